The food camera looks at the camera permission only when it is created. Someone who refuses it, then allows it in the system settings and comes back, still has a screen that believes the permission is missing, and has to close and reopen the camera. After a refusal, merely rotating the device also brings the permission request up again. The camera should notice a permission granted elsewhere as soon as the user returns to it, and should ask at most once per opening as long as the answer is no, even when the screen is recreated.

The permission is read in one place today, `onCreate`. If `checkSelfPermission` reports `PERMISSION_GRANTED`, the state gets `cameraPermissionGranted = true`. Otherwise `cameraPermission.launch` runs, and its callback stores whatever the user answers. After that answer, nothing in the fragment compares the stored value with the system again.

That leaves a gap, because the permission can change without the fragment being created anew. Granting a permission in the system settings does not restart the app, so on return the fragment and its view model are normally the same objects as before. The state still carries the `false` from the refusal, although the system would now say yes. The camera screen probably chooses between preview and refusal by this value, so the user sees no effect from what they just allowed.

The second problem comes from the same block. `onCreate` also runs when the activity is recreated, for instance on rotation, and it keeps no memory of having asked. With the permission missing, it launches the request again each time. This is more than a nuisance: since Android 11 the system treats a repeated refusal as final and stops showing the dialog, so an accidental rotation can use up the user's last chance to answer.

For the first problem I add a check in `onResume`. I prefer it to `onStart` because it also covers cases where the fragment is only paused, such as some split-screen switches on older Android versions. Asking again on every return would be the other obvious approach, but it would nag a user who has just said no, and it is unnecessary when the permission has already been granted.

The `onResume` check must write only a grant, never a refusal. On the first opening, `onCreate` launches the request and `onResume` may follow while the dialog is still unanswered. The permission is missing at that moment, but it has not been refused. Storing `false` there could show a refusal behind the open dialog, so the callback stays responsible for reporting a no.

For the second problem I need one remembered fact, `cameraPermissionAsked`. It becomes true just before the request is launched, stays true after a refusal, and goes back to false whenever a grant is stored. I keep it in the fragment's saved state, written in `onSaveInstanceState` and read in `onCreate`, because a plain field is lost when the fragment is recreated. The view model would survive rotation but not necessarily process death, and the question only concerns this fragment's own request.

Resetting the flag on a grant matters. Suppose the user allows the camera only for this time, and the app is later killed and restored after that grant has expired. If the flag simply recorded that a request had once been made, the restored fragment would never ask and the user would be stuck. Since the grant clears it, the restored value is false and `onCreate` launches the request as it does now.

When `onCreate` finds the permission missing and the flag set, it stores `false` and launches nothing. After a rotation following a refusal, this repeats what the view model already holds. After process death the view model is new, so the refusal has to be written again for the screen to know about it. If the dialog was still open during the recreation, its answer goes to the `cameraPermission` callback registered under the same fragment, which is dispatched no earlier than start and so after `onCreate`. The temporary `false` is then replaced by the real answer.

Take a user who refuses, opens the settings, allows the camera and returns. Under the present lines the callback stores `false`, the return triggers no check, and `cameraPermissionGranted` remains `false`. Under the new lines the callback stores `false` with `cameraPermissionAsked` still true. On return, `onResume` finds the permission granted and stores `true`, which also clears the flag. If the user returns without allowing anything, `onResume` writes nothing and no dialog appears.

Now take a user who refuses and then rotates the device. At present the new `onCreate` sees a missing permission and calls `launch` again. With the saved flag, `onCreate` reads `true`, takes the branch that stores `false`, and leaves the user alone. Closing the camera and opening it again creates a fragment without saved state, so the flag is false and the request is made. That is deliberate, since opening the camera anew is a fresh sign that the user wants it.

Three places now store the permission, so I put the write in `storeCameraPermission`, which also clears the flag on a grant; otherwise one of them could easily forget that step. The system check moves to `isCameraPermissionGranted`, because `onCreate` and `onResume` must ask the same question. On an ordinary opening with the permission already held, `onResume` stores `true` a second time. As the state is updated through `copy`, that presumably yields an equal value that the flow does not emit again. The opening comment says the permission is checked in `onCreate`, so it needs to mention the later check and the limit on asking. The class keeps its name and its constructor, so the generated Dagger code that injects `FoodHubCameraFragment` is unaffected.

A test should pin four cases with a controllable permission. A refusal followed by a grant and a resume must end with `cameraPermissionGranted` true. A refusal followed by recreation must launch no second request and keep the value false. A recreation with the dialog open must still accept a grant from the callback. Finally, a grant that has gone by the time the fragment is restored must lead to a new request, which guards the reset of the flag.

@@ -1,7 +1,9 @@
 /*
  * In onCreate it hands the use case to the view model and checks the camera permission, asking for
- * it only when it is missing. Permission and gallery results are written into the view model's
- * mutableData. While the view is started, it collects gallery requests and the camera state. The
+ * it only when it is missing and this opening of the camera has not been refused it already.
+ * onResume checks again, so a permission granted in the system settings is noticed on return.
+ * Permission and gallery results are written into the view model's mutableData. While the view is
+ * started, it collects gallery requests and the camera state. The
  * first barcode, or a photo taken while capture is enabled, is passed back through handBack, which
  * pops the camera exactly once.
  */
@@ -47,6 +49,12 @@
      * photo are ignored.
      */
     private var handedBack = false
+    /**
+     * True while a camera permission request is open and after it was refused, false again once the
+     * permission is granted. It is kept in the saved state, so a recreated fragment does not ask a
+     * second time.
+     */
+    private var cameraPermissionAsked = false
 
     /** The system photo picker the gallery button opens: a picked photo stands for the capture. */
     val imagePickerLauncher = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
@@ -59,19 +67,37 @@
      * started. A refusal is stored as false as well.
      */
     private val cameraPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        viewModel.mutableData.update { it.copy(cameraPermissionGranted = granted) }
+        storeCameraPermission(granted)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.setCameraUseCase(args.cameraUseCase)
-        // When the permission is already granted, the system dialog is skipped and the state is
-        // set directly.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            viewModel.mutableData.update { it.copy(cameraPermissionGranted = true) }
-        } else {
-            cameraPermission.launch(Manifest.permission.CAMERA)
+        cameraPermissionAsked = savedInstanceState?.getBoolean(KEY_CAMERA_PERMISSION_ASKED) ?: false
+        when {
+            // When the permission is already granted, the system dialog is skipped and the state is
+            // set directly.
+            isCameraPermissionGranted() -> storeCameraPermission(true)
+            // Asked before the fragment was recreated: either refused, or the dialog is still open
+            // and its answer will reach cameraPermission.
+            cameraPermissionAsked -> storeCameraPermission(false)
+            else -> {
+                cameraPermissionAsked = true
+                cameraPermission.launch(Manifest.permission.CAMERA)
+            }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in the system settings meanwhile. Only a grant is
+        // stored here: while the request is open, the permission is missing but not refused.
+        if (isCameraPermissionGranted()) storeCameraPermission(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAMERA_PERMISSION_ASKED, cameraPermissionAsked)
     }
 
     override fun onCreateView(
@@ -101,6 +127,18 @@
         setContent { FoodHubCameraScreen(viewModel) }
     }
 
+    private fun isCameraPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Writes the permission into the view model's state. A grant also clears
+     * [cameraPermissionAsked], so a permission that is lost later can be asked for again.
+     */
+    private fun storeCameraPermission(granted: Boolean) {
+        if (granted) cameraPermissionAsked = false
+        viewModel.mutableData.update { it.copy(cameraPermissionGranted = granted) }
+    }
+
     private fun handBack(key: String, value: String) {
         // The state flow can emit again before the pop completes; without this guard a second pop
         // would leave the screen that opened the camera as well.
@@ -110,4 +148,9 @@
         findNavController().previousBackStackEntry?.savedStateHandle?.set(key, value)
         findNavController().popBackStack()
     }
+
+    private companion object {
+        /** Saved-state key of [cameraPermissionAsked]. */
+        const val KEY_CAMERA_PERMISSION_ASKED = "cameraPermissionAsked"
+    }
 }
